During a player game the top of the screen shows only the running score, so the player cannot tell how far they are from their best or whether they have just beaten it. The best is saved after each game and shown only on the menu. The game should also show the saved best under the score, dimmed, while the player has not passed it. Once the score goes past it, the shown best should follow the score at full strength, so a new record is visible at once. The demo should keep showing no numbers at all.

Right now the only number on screen during play is scoreLabel. It starts at "0" in begin, is hidden in demo games through setVisible(!AI), and gets new text in onStep each time the player eats an apple. The saved best is read only in onDied. There it is compared with the finished score and replaced through userData.setBest when the score is higher. So while a game is running, nothing tells the player what they are trying to beat.

The data is already there. The saved best is available through app.userData.getBest(), and onDied already uses that call. What is missing is a second label and something that keeps it current. I want the best as it stood when the game began, not a live read on every apple. UserData only changes in onDied, so a read at the start of the game is exact for the whole game. It also gives me a fixed value to compare the running score against. I will keep it in a new int field, best, which begin sets from app.userData.getBest() before anything else touches the label.

The label should show the higher of the two numbers. While score is at or below best it shows best, with its alpha at 0.5. As soon as score is greater than best it shows score at full alpha. For example, with a saved best of 10: at score 0 the label reads "10", dimmed. At score 10 it still reads "10", dimmed, because the condition is strictly greater and a tie is not a record. At score 11 it reads "11" at full strength, and from then on it moves with the score. For a fresh install with a best of 0, the label starts as a dimmed "0" and switches to a bright "1" on the first apple. That matches onDied, which uses the same strict score > userData.getBest() test when it decides to save a new best. The label and the saved value agree on what counts as a record.

I considered changing the label's colour to the theme's apple colour on a record instead of changing its alpha. But colorTheme.appleColor is meant for a sprite lying on a white, lit floor. The score sits above the map on whatever backdrop the stage has, so that colour may not read well there. Changing only the alpha of the actor's colour keeps the label the same white as the score. Label multiplies its style's font colour by the actor colour, so setting getColor().a is enough and no second LabelStyle is needed. I also keep the text to digits only, like the score label. Digits are the only glyphs this font is known to be drawn with, so a "BEST" prefix could show up blank.

Placement follows the same pattern as the score. layout packs scoreLabel, centres it across the width and pins it to the top. The best label should sit right under it and be centred by its own width. The width changes when the number gains a digit, for example from "9" to "10", so the label has to be re-packed and re-centred whenever its text changes, not only when layout runs. I will put that into a small helper, placeBestLabel. layout calls it after placing scoreLabel, and the text update calls it too. I choose not to call layout itself from the update path. layout also repositions the controller and the map and re-packs the score label, and the task does not ask for any of that to change when an apple is eaten.

The text update lives in a second helper, updateBestLabel. It picks the number and the alpha from score and best, then places the label. begin calls it after resetting score to 0 and reading best, so every game, player or demo, starts with a correct label. The label is hidden with the same !AI test as scoreLabel, and I extend that comment to say the demo shows neither number. In onStep the player branch calls the helper only when score > best. Below the record nothing about the label changes, so there is no reason to set its text on every apple. Once past the record, every apple raises the shown number.

Order inside begin matters a little. updateBestLabel positions the label relative to scoreLabel's current Y, and that may be stale at that point, for instance on the very first begin, when layout has never run with a controller. This does no harm, because begin ends with layout(), which now calls placeBestLabel after the score label is placed. Before the first begin, layout returns early when controller is null, so placeBestLabel is not reached there either. The label just stays unplaced until the first begin, like the score label.

onDied needs no change. During the disappearance after a player's death, the best label stays visible with its last text, just as the score does. Then the runnable calls begin(true, false, colorTheme), which hides it for the demo. The next player game reads the best that onDied has just saved. So if the player finished with 11 over a best of 10, the next game opens with a dimmed "11".

The new Label is built in the constructor right after scoreLabel, with the same font and a fully white style colour. It is marked Touchable.disabled like the score, so touches still pass through to the controllers below, including the full-screen swipe controller. It is added to the group after the score label, so the draw order is score first, then best. The two do not overlap, so the order is only a matter of consistency.

GameScreen only constructs the world, exposes it through getWorld, calls begin with its three arguments and calls setSize, so no caller has to change. setSize ends in layout, which now places the best label as well. Nothing about saved data changes: setScore, setBest and save are called exactly as before.

A test should pin down four things. With a saved best of 10, a new player game shows a dimmed "10" under the score. At a score equal to the best the label does not switch. At one apple past the best it reads the score at full alpha. And a demo game leaves the label hidden. It is also worth checking that the label stays centred when the number gains a digit.

@@ -66,6 +66,10 @@
 	private final Snake snake;
 	private final SpriteActor apple = new SpriteActor();
 	private final Label scoreLabel;
+	/**
+	 * The best score, shown under the score label during a player game.
+	 */
+	private final Label bestLabel;
 
 	private final ClassicController classicController;
 	private final WideController wideController;
@@ -80,6 +84,10 @@
 	private boolean saveReplay;
 	private ColorTheme colorTheme;
 	private int score;
+	/**
+	 * The best score saved when the game began, so a new record can be told apart while playing.
+	 */
+	private int best;
 	/**
 	 * A map index, or -1 when no apple is placed.
 	 */
@@ -168,6 +176,10 @@
 		scoreLabel = new Label("0", new Label.LabelStyle(app.assets.font, new Color(1f, 1f, 1f, 1f)));
 		scoreLabel.setTouchable(Touchable.disabled);
 		addActor(scoreLabel);
+
+		bestLabel = new Label("0", new Label.LabelStyle(app.assets.font, new Color(1f, 1f, 1f, 1f)));
+		bestLabel.setTouchable(Touchable.disabled);
+		addActor(bestLabel);
 	}
 
 	/**
@@ -219,8 +231,12 @@
 
 		score = 0;
 		scoreLabel.setText("0");
-		// The demo shows no score.
+		// The best stays fixed for the whole game; onDied is the only place that saves a new one.
+		best = app.userData.getBest();
+		updateBestLabel();
+		// The demo shows neither the score nor the best.
 		scoreLabel.setVisible(!AI);
+		bestLabel.setVisible(!AI);
 
 		if (controller != null) {
 			// The old controller's actor leaves first, because the saved control type may pick a
@@ -308,6 +324,10 @@
 		} else {
 			score++;
 			scoreLabel.setText(String.valueOf(score));
+			// Only a score past the best changes the best label; a tie is not a record.
+			if (score > best) {
+				updateBestLabel();
+			}
 			// Pitch rises by 0.02 per apple from 1 and stops at 2: score 10 plays at 1.2, and
 			// score 50 or more at 2.
 			app.playSoundWithPitch(app.assets.eatSound, Math.min(2f, 1f + score * 0.02f));
@@ -477,6 +497,27 @@
 		// Packed first so the label is centred by the width of its current text.
 		scoreLabel.pack();
 		scoreLabel.setPosition(getWidth() / 2 - scoreLabel.getWidth() / 2, getHeight() - scoreLabel.getHeight());
+		placeBestLabel();
+	}
+
+	/**
+	 * Shows the higher of the saved best and the score: the best dimmed while the score has not
+	 * passed it, the score at full strength once it has.
+	 */
+	private void updateBestLabel() {
+		// Example: with a best of 10, scores 0 to 10 show a dimmed 10 and score 11 a bright 11.
+		boolean record = score > best;
+		bestLabel.setText(String.valueOf(record ? score : best));
+		bestLabel.getColor().a = record ? 1f : 0.5f;
+		placeBestLabel();
+	}
+
+	/**
+	 * Centres the best label by the width of its current text, just under the score.
+	 */
+	private void placeBestLabel() {
+		bestLabel.pack();
+		bestLabel.setPosition(getWidth() / 2 - bestLabel.getWidth() / 2, scoreLabel.getY() - bestLabel.getHeight());
 	}
 
 }
